Each barcode scan currently copies every loaded asset item, from every layer, into a new list. That list is used only to find out whether exactly one item is loaded. With large layers loaded, the cost of a scan grows with the total number of items, although the decision is already settled once a second item is seen. Make handling a scan cheap however many items are loaded. The outcome must stay the same: one item overall opens its feature detail, while none or several lead to the assets tab with the bottom sheet.

When the flag is true, `invoke` resets the barcode event and then calls `assetListUiState.value.assetItemListByLayers.values.flatten()`. That call allocates a new list and copies every item of every layer into it. The only things taken from the list afterwards are `assetItems.count() == 1` and, if that holds, `assetItems[0]`. The other branch never touches the list. It passes the map itself on as `itemByLayers`.

So the expensive case is also the one where the copy is least useful. With many items loaded, the answer is always "not exactly one", and the full copy is built and thrown away to learn it. The `count()` call is cheap, because on a list it only returns the size, so the cost lies in `flatten()`. This work runs once per scan, before the user sees any response, and probably on the main thread, since the handler works with Compose state and navigation. That last point is an inference I would still check, but the wasted copy is worth removing either way.

The question the code really asks is whether there is exactly one item across all layers, and if so, which one. Answering it needs at most two items. I therefore want a small private function, `findSingleItem`, that walks the layers, remembers the first item and returns null as soon as it meets a second one. If the walk ends, it returns the remembered item, or null if there was none. The branch then becomes a null check on `singleAssetItem`, and the separate index access goes away because the item is already at hand.

I considered summing the layer sizes instead. That avoids the copy, but it always visits every layer and needs a second search to fetch the item when the sum is 1. A lazy sequence over the layers with `singleOrNull()` comes closer, because it also stops at the second item. I prefer the plain nested loop because it creates no sequence wrappers and has an obvious place to state the stopping rule. Keeping a running count elsewhere would spread a local concern into the view state, which is not justified here.

Take a map with two layers, one of 3000 items and one of 2000. Today `flatten()` builds a list of 5000 elements, `count()` gives 5000, and the `else` branch runs. With the loop, the first item of the first layer is stored, the second item makes the function return null, and the same `else` branch runs after two items have been looked at. Now take an empty layer followed by a layer with one item. Today the list has one element, `count()` is 1, and `assetItems[0]` is that item. With the loop, the empty layer contributes nothing, the item is stored, the walk ends, and that same item is returned.

The edge cases follow from the same rule. Two layers with one item each must still count as two items, so the remembered item has to live outside the inner loop and must not be reset per layer. An empty map, or a map with only empty layers, returns null and takes the bottom-sheet branch, just as a count of 0 does now. Empty layers still have to be stepped over, so the work is not strictly constant, but it no longer depends on how many items the layers hold.

Null now means "not exactly one", so an item must never be null itself. I bound the type parameter with `T : Any`, which makes the compiler enforce this instead of leaving it to a comment. The function is generic because it does not care what the items are. It accepts an `Iterable` of `Iterable`, which is the same shape `flatten()` works on.

The `else` branch also reads `assetListUiState.value` a second time to fill `itemByLayers`. Since I need the map in a local variable anyway, I pass that same variable to the event. The saving is negligible, but the choice of branch and the items sent with `TabSelectedEvent` then always come from one state. The read stays after `resetBarcodeEvent()`, so the order of effects does not move. The comment about merging all layers into one list before counting becomes false and has to be rewritten.

Tests should pin down the branch for no items, one item, two items in one layer, and one item in each of two layers. They should also cover a single item that sits behind an empty layer. To protect the gain itself, a test can use a layer whose iterator fails on the third item and assert that a scan still reaches the assets tab. That test would fail with `flatten()` in place.

@@ -4,6 +4,10 @@
  * is itself a suspend (Boolean) -> Unit, so it can be called directly with the flag. It reads the
  * Compose State holders each time it is called, so it always uses the current list, tab and top
  * bar values.
+ *
+ * A scan looks through the loaded items only until it meets a second one, because the choice
+ * between the two outcomes needs no more than that. Its cost therefore does not grow with the
+ * number of items in the layers.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -29,6 +33,9 @@
 
     /**
      * Does nothing when the flag is false, so the event is neither reset nor handled.
+     *
+     * The asset items are read from the State once per call, so the branch taken and the items
+     * sent with the tab event always belong together.
      */
     override suspend fun invoke(barcodeEventEnabled: Boolean) {
         // Handle event
@@ -37,17 +44,17 @@
             // navigation below suspends or throws.
             moduleViewModel.resetBarcodeEvent()
 
-            // Get list of Asset items
-            val assetItems = assetListUiState.value.assetItemListByLayers.values.flatten()
-            // Items from every layer are merged into one list before counting. For example, two
-            // layers with one item each give a count of 2 and take the bottom-sheet branch. An
-            // empty list also takes that branch.
-            if (assetItems.count() == 1) {
+            // Get Asset items by layers
+            val itemsByLayers = assetListUiState.value.assetItemListByLayers
+
+            // Get Single item
+            // Items are counted across all layers. For example, two layers with one item each
+            // hold 2 items and take the bottom-sheet branch. Having no items at all also takes
+            // that branch.
+            val singleAssetItem = findSingleItem(itemsByLayers.values)
+            if (singleAssetItem != null) {
 
                 // NOTE - Only one item in list, hence, simply navigate to its feature detail
-
-                // Get Single item
-                val singleAssetItem = assetItems[0]
 
                 // Get Identify Feature Helper
                 val isMapView = state.value.selectedTabIndex == ModuleViewScreens.MAP.ordinal
@@ -68,10 +75,28 @@
                 // Switch to Asset List Tab & Only after that, display BottomSheet on top of Asset List
                 moduleViewModel.raiseEvent(event = ModuleViewEvents.TabSelectedEvent(
                     tab = topAppBarUiState.value.tabs.first { it.id == TobBarTab.ASSETS.id },
-                    itemByLayers = assetListUiState.value.assetItemListByLayers,
+                    itemByLayers = itemsByLayers,
                     doOnTabSelected = { moduleViewModel.raiseEvent(ModuleViewEvents.OpenAssetItemListBottomSheet) })
                 )
             }
         }
     }
+
+    /**
+     * Returns the only item across all layers, or null when there are no items or more than one.
+     * It copies nothing and stops at the second item, so large layers are not walked to the end.
+     */
+    private fun <T : Any> findSingleItem(layers: Iterable<Iterable<T>>): T? {
+        // Kept across layers, so that one item in each of two layers counts as two
+        var singleItem: T? = null
+        for (layerItems in layers) {
+            for (item in layerItems) {
+                if (singleItem != null) {
+                    return null
+                }
+                singleItem = item
+            }
+        }
+        return singleItem
+    }
 }
